The verification-code row in the dialog mishandles whitespace and emptiness. A code pasted as "123 456" reaches callers with the space in it, a field holding only a space counts as filled in, and clearing the field can leave the row in a passing state.

Whitespace should never count as part of the code, whether callers read it or receive it on input. An empty or blank field must not pass, even after the error is hidden. Changing only the spacing must neither dismiss an error nor alter the passing state, and an input callback's rejection must stand when several are registered. The displayed text stays as typed.

The row keeps its verdict in the private `state` field, and two separate text watchers write to it. The watcher in `init` calls `hideError()` after every edit, and `hideError()` sets `state` to true without looking at the field. The watcher that `setEnableInput` registers then sets `state` again from an `isNotEmpty()` check on the raw text. Whether an emptied field passes therefore depends on whether `setEnableInput` has been called.

The second weakness is the raw text itself. `getCode()` returns `binding.code.text.toString()` unchanged, and the `setEnableInput` callback receives the same string. Codes are often copied from a message, where they may be grouped or carry a trailing space. Whitespace cannot mean anything in a verification code, yet here it is passed on, and a comparison further along would probably fail on it.

Two inputs make this concrete. If the user pastes "123 456" into an empty field, `getCode()` returns "123 456" today, and it should return "123456". If the user types a single space into an empty field, `hideError()` sets `state` to true, and the check in `setEnableInput` agrees, because " " is not an empty string. After the change, `state` keeps the false it starts with, and the callback receives "".

Clearing the field is the other case. When "1" is deleted and `setEnableInput` has never been called, `state` ends up true today even though nothing is left to submit. I let `hideError()` derive `state` from `getCode().isNotEmpty()`, so the same deletion gives false. This also covers a direct call to the public `hideError()` on an empty field. The error still becomes `INVISIBLE` and the field still gets its passing look, so only the verdict differs.

I strip whitespace when the text is read and leave the field's contents alone. Rewriting the text from inside `afterTextChanged` would trigger the watchers again, run the callbacks more than once and possibly move the cursor under the user's fingers. Stripping on read has none of these effects, and the user still sees exactly what was typed or pasted. The cost is that the visible text can differ from the submitted code, but only in its spacing.

Trimming the ends would be a smaller step, but it would miss the grouped form "123 456", which is the likeliest paste. I therefore remove every character for which `isWhitespace()` is true, wherever it stands. In Kotlin that includes line breaks and the non-breaking space. It does not include zero-width characters, and I leave those alone, because they are not whitespace by that definition. I also do not restrict the input to digits, since nothing here says that a code is numeric.

Once whitespace is outside the code, an edit that only changes spacing should not count as a new attempt. Today, if "123456" has been rejected and the user adds a space, `hideError()` runs and the same wrong code passes again. I record the text in `beforeTextChanged` and compare both versions in `afterTextChanged`. When the raw texts differ but the stripped ones are equal, `hideError()` is skipped, so the error and `state` both stay as they were. The same rule holds if `state` is false for another reason: adding a space alone no longer turns it true.

The comparison also requires the raw texts to differ, and that part is deliberate. Setting the field to the text it already holds runs the watcher with equal strings before and after. Today this hides the error, and a caller may rely on it to reset the row, for instance by writing an empty string into an empty field. With the extra condition such a call still reaches `hideError()`.

The second watcher gets in the way of this rule. If it kept its own assignment to `state`, adding a space to the rejected code would set `state` back to true immediately after the first watcher had left it alone. I therefore make `setEnableInput` only register its callback in a list, and let the watcher in `init` invoke the callbacks once it has settled the state. Callbacks still stack, still run in registration order and still run on every edit, including edits that only change spacing.

This has one effect that callers can notice. With several registrations today, a callback that shows an error can have its verdict overwritten by the next watcher's empty check. With a single place deciding `state` before any callback runs, the rejection stands. Each callback gets a fresh `getCode()`, because an earlier callback may have changed the field. I iterate over a copy of the list, so that registering a callback from within another one is safe. The list has to be declared above `init`, next to `state`, so that it exists before the watcher that reads it is installed.

No public signature changes. The generated bindings for the security dialogs hold this view by its type, one of them as `email`, so they are unaffected. Code that calls `getCode()` or `setEnableInput` probably checks for an empty string or sends the value on, and both uses benefit from a clean value. A caller that compares the length of the result with what is on screen would see a difference, and that still has to be checked.

A test should paste "123 456" and expect "123456" from both `getCode()` and the callback. It should type a single space and then clear a filled field, expecting no pass in either case, with and without `setEnableInput`. It should show an error on "123456", append a space and expect the error to stay visible, then change a digit and expect it to disappear. Finally, it should register two callbacks, let the first show an error, and expect the row not to pass.

@@ -3,6 +3,10 @@
  * styleable attributes except the tip color. A hidden error becomes INVISIBLE rather than GONE, so
  * the row keeps its height. Tip visibility can be changed afterwards through setTipVisible, and
  * there is no setCodeEnable.
+ *
+ * Whitespace in the field is never part of the code: callers get the code without it, a blank field
+ * does not pass, and an edit that only changes spacing leaves the error and the state alone. The
+ * displayed text itself is not rewritten.
  */
 package com.selvolio.chainup.newVersion.widget
 
@@ -23,6 +27,12 @@
     private val binding = MyCodeInputInDialogBinding.bind(LayoutInflater.from(context).inflate(R.layout.my_code_input_in_dialog, this))
 
     private var state: Boolean = false
+
+    /**
+     * Callbacks from setEnableInput, in registration order. Declared above init because the
+     * watcher installed there reads the list.
+     */
+    private val inputListeners = mutableListOf<(String) -> Unit>()
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -71,16 +81,29 @@
                 trigger?.invoke()
             }
         }
-        // Each edit hides the error and sets state to true, even when the field ends up empty.
+        // Each edit hides the error and updates state, unless only whitespace was added or removed:
+        // the code is then still the one already judged. Setting the same text again counts as an
+        // edit. The callbacks run last, so an error they show is not overwritten here.
         binding.code.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s?.toString().orEmpty()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable?) {
-                hideError()
+                val textAfter = s?.toString().orEmpty()
+                val onlySpacingChanged = textBefore != textAfter &&
+                    withoutWhitespace(textBefore) == withoutWhitespace(textAfter)
+                if (!onlySpacingChanged) {
+                    hideError()
+                }
+                // A callback may change the field or register another one, so the code is read
+                // again for each and the list is copied first.
+                inputListeners.toList().forEach { it.invoke(getCode()) }
             }
 
         })
@@ -127,8 +150,12 @@
         binding.tips.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hiding the error makes the row pass only when the field holds a code. An empty or blank
+     * field gets the passing look, but its state is false.
+     */
     fun hideError() {
-        state = true
+        state = getCode().isNotEmpty()
         binding.error.visibility = View.INVISIBLE
         setState(true)
     }
@@ -143,23 +170,11 @@
     }
 
     /**
-     * This watcher is registered after the one in init, so its empty check runs last and wins.
-     * Repeated calls stack extra watchers.
+     * afterMethod gets the code without whitespace after every edit, once the watcher in init has
+     * settled the state. Repeated calls stack extra callbacks.
      */
     fun setEnableInput(afterMethod: (String) -> Unit) {
-        binding.code.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                state = binding.code.text.toString().isNotEmpty()
-                afterMethod.invoke(binding.code.text.toString())
-            }
-
-        })
+        inputListeners.add(afterMethod)
     }
 
     /**
@@ -177,8 +192,16 @@
         countDownTimer?.start()
     }
 
+    private fun withoutWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * The entered code without any whitespace, so a pasted "123 456" is returned as "123456" and a
+     * blank field as an empty string.
+     */
     fun getCode(): String {
-        return binding.code.text.toString()
+        return withoutWhitespace(binding.code.text.toString())
     }
 
     fun cancelCountDownTimer() {
